Tapping a tracker in the change-tracker list makes the adapter refresh the entire list, even though a tap changes nothing but which row is checked. Every row on screen gets its name set again and a new click listener, only to move one check mark. Make a tap cost no more than updating the checked state, and once a selection exists, touch only the rows whose state can change. The checked row and the two messages sent to the callback must stay as they are. A tap need no longer show list changes that the caller has not announced.

A tap on trackerSelect stores the row through setSelectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the data may be wrong, so each attached row is invalidated and goes through a full bind. A full bind calls setChangeTrackerRV, which installs a fresh OnClickListener among other work. None of that is needed, because a tap alters neither the devices nor their order. It only alters which row counts as selected.

RecyclerView already has a way to say this: an item change with a payload. The adapter can override the three-argument onBindViewHolder, recognise its own payload and set only the checked state. Everything else falls through to super, which leads to the ordinary bind. The payload also matters for how it looks. A bare notifyItemChanged makes the default item animator cross-fade the row, while a non-empty payload lets it keep the same holder, so the check mark moves without a flicker that notifyDataSetChanged does not produce today.

The narrowest refresh is two rows, the one selected before and the one selected now. That works only when both positions are known. Before the first tap lastSelectedPosition is -1, and the checked rows are those whose name equals myTrackerDevice. Nothing stops two devices from having the same name, so I cannot assume a single previous row. In that case I send the payload for the whole range. RecyclerView still visits every attached row, but each visit is one setChecked call and no listener is created. Searching the list for matching names would be narrower, but it adds a second path for little gain.

The same fallback is needed in the other direction. getAdapterPosition can return NO_POSITION, and the existing comment says that storing it turns the position override off. Rows then have to return to the name match, which can affect any of them. So isSelected answers by position when lastSelectedPosition is above -1 and by name otherwise, and the range refresh runs whenever either position is NO_POSITION. That keeps the light bind in agreement with the rule documented on the field.

Take five devices, with the saved tracker at row 0 and a first tap on row 2. Today the tap stores 2 and fully rebinds all attached rows. With the new lines, previous is -1 and selected is 2, so the range from 0 with count 5 is sent with the payload. Row 0 gets false, row 2 gets true and the others get false. If the user then taps row 4, today's code again rebinds everything. The new code has previous 2 and selected 4 and refreshes just those two rows, to false and true.

Tapping the row that is already selected deserves care. If trackerSelect toggles on a tap, the control has just unchecked itself, and today's rebind puts the mark back. I therefore still refresh that row when previous equals selected, but only once. Skipping it as unchanged would be a tempting shortcut that could leave no row checked.

One side effect does go away. notifyDataSetChanged on a tap also happens to publish anything put into the list without a notify. The class comment already says that add, addAll and clear do not notify and that callers must refresh the view themselves, and ChangeProviderActivity does call notifyDataSetChanged after filling the adapter. That call still leads to full binds, because an invalidated row reaches the bind with no payload. The two messages are sent from the same place with the same device values, so the callback sees no difference. The class comment has to stop claiming that the whole list is rebound.

A test should register an AdapterDataObserver and check that a first tap reports one range covering all items with a payload, that a later tap reports only the old and new rows, and that a repeated tap reports one row. It should also bind a holder with the payload and check that its name text is untouched while the checked state follows the selection. A case with two devices sharing the saved name should end with only the tapped row checked.

@@ -2,7 +2,8 @@
  * Lists tracker devices in a RecyclerView, each row with a checkable trackerSelect control, and
  * reports a tap to the caller through a Handler.Callback. A row starts checked when the device's
  * name equals the myTrackerDevice string passed to the constructor. A tap records the row in
- * lastSelectedPosition and rebinds the whole list so that only that row stays checked. It then
+ * lastSelectedPosition and refreshes the checked state alone, without a full rebind of the rows,
+ * so that only that row stays checked. It then
  * sends two messages carrying the device's name and pathAPI to the callback. Unlike
  * HistoryAdapter, add, addAll and clear do not notify, so callers must refresh the view
  * themselves.
@@ -34,6 +35,10 @@
     private final ArrayList<Devices> list;
     private final String myTrackerDevice;
     /**
+     * Payload for rows where nothing but the checked state may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * -1 means no tap yet, so rows keep the checked state from the name match; any other value
      * overrides it in onBindViewHolder.
      */
@@ -91,6 +96,35 @@
         View itemView = ViewUtils.inflateLayout(parent, R.layout.list_item_changeprovider, parent, false);
         return new ViewHolder(itemView, callback);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and click listener from the last full bind still belong to this row.
+            holder.getBinding(holder).trackerSelect.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (lastSelectedPosition > -1)
+            return lastSelectedPosition == position;
+        return TextUtils.equals(list.get(position).name, myTrackerDevice);
+    }
+
+    private void notifySelectionChanged(int previous, int selected) {
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // The name match decides one side of the change, and it can check any number of rows.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        // Also needed when the same row is tapped again, as the tap may have unchecked it.
+        notifyItemChanged(selected, SELECTION_CHANGED);
+        if (previous != selected)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.setChangeTrackerRV(list.get(position), myTrackerDevice);
@@ -136,11 +170,12 @@
             binding.trackerSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = lastSelectedPosition;
                     // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is pending
                     // removal; storing that turns the position override off.
-                    setSelectedPosition(changeTrackerAdapter.this, getAdapterPosition());
-                    // Rebinds every row so onBindViewHolder unchecks the previously checked one.
-                    notifyDataSetChanged();
+                    int selected = setSelectedPosition(changeTrackerAdapter.this, getAdapterPosition());
+                    // Checks the tapped row and unchecks the previously checked one.
+                    notifySelectionChanged(previous, selected);
                     // Each Handler wraps the callback on the looper of the clicking thread, so
                     // both messages reach handleMessage after this click returns, in the order
                     // sent.
